Category, child brand, size group and supplier are each held on the SPU base info as two strings that belong together: an id plus a name, or an id plus a code. Today the two halves can only be written separately, so a caller that switches to another brand or supplier and forgets the second half leaves a new id beside an old name or code, and nothing signals it. Callers should be able to replace each of these four pairs in one step, with no half surviving from the previous choice. Existing ways of filling the bean must keep working unchanged.

The bean stores several values that only make sense in twos. The child brand comment says it outright: childBrandId and childBrandName are set independently, so changing one does not update the other. The size group comment says there is no lookup between its two fields, the supplier comment says supplierId and supplierCode are stored independently, and the category comment says nothing checks that the strings agree. All of that is accurate, but it leaves the whole burden of keeping a pair in step on whoever fills the object.

Take a bean whose child brand is "CB1" with the name "Alpha". If a caller switches to "CB2" and writes only the id, the present code holds "CB2" with "Alpha". That is a plausible-looking object describing a child brand that does not exist. With a single call, setChildBrand("CB2", "Beta"), the bean holds "CB2" with "Beta", and the signature makes it impossible to leave the name out without noticing.

The need is real in the program. AddGoodsActivity takes the child brand id and name from the same selected object and writes them with two consecutive calls, and it does the same for catId and catName from the first category. It gets both halves right today, and those calls keep giving exactly what they give now. The point is that the next caller, or one that updates a bean already filled, has a way to say what it means.

I want the smallest thing that closes the gap, so I add four methods that take both halves: setCategory, setChildBrand, setSizeGroup and setSupplier. Each assigns its two fields and does nothing else. An alternative would be to have the id setter clear the name whenever the id changes, but that would alter results for callers that write the name first and the id second, and it would make the outcome depend on call order. Another would be a small value type per pair, which would change the fields of what is probably a request body, and I do not want to touch that shape.

That last concern also affects the form of the methods. A bean like this is probably turned into JSON by a library, and such libraries commonly look at fields, at getters, or at setters taking one argument. A two-argument method is not a bean property, so it should not introduce a new key. I deliberately add no combined getter, because something like a getter for the whole supplier could well show up in the output.

The null case needs a decision. If a caller knows the new id but has no name for it, the choices are to keep the old name or to store null. Keeping it would recreate the very mismatch I am trying to prevent, so both arguments are stored exactly as given. For the bean above, setChildBrand("CB2", null) yields "CB2" with null, not "CB2" with "Alpha". Passing null twice empties the pair, which also gives callers a plain way to deselect a size group or supplier. This fits a class that does no validation and no defaulting.

The category needs more care than the other three, because it has more than two fields. catId and catName form the pair, while bigCat, middleCat, smallCat, lastCatId and customCatName are further strings. I considered clearing those deeper values when the category changes, since they may no longer fit, but the bean has no knowledge of the category tree, and wiping them would surprise a caller that sets the levels in some other order. So setCategory leaves them alone, and both its comment and the field comment say so.

All arguments are strings, so swapping the two would compile. I keep the order the same everywhere, id first and the name or code second, and name the parameters after the fields. For the supplier I state the order in the comment as well, because supplierCode is declared before supplierId and an id and a code are easier to confuse than an id and a name.

Several comments need to move along with this. The child brand comment would mislead once there is a call that does update both, so it now separates the joint call from the single setters. The size group, supplier and category comments gain a sentence pointing to the joint call. The class comment says there is no cross-field logic; I reword that to say that no field is derived from another, which stays true, and mention the pairs.

A test should fill each pair, replace it through the joint call and check that both halves are the new ones, then repeat with a null second argument and check that the old name or code is gone. For the category it should also set bigCat and lastCatId first and confirm that setCategory leaves them untouched. One more check that the single child brand setters still change only their own field would pin the behaviour existing callers depend on.

@@ -2,9 +2,10 @@
  * Holds the base information of one SPU as a mutable bean: identity and brand fields, category
  * values, size and spec settings, supplier links, descriptive attributes, several prices and a
  * list of custom property values. Callers fill it through setters and read each value back
- * unchanged through getters. There is no validation, defaulting or cross-field logic. Object
- * fields start null, and only updateExt is a primitive, defaulting to false. Lists are stored by
- * reference, so a caller's later changes to its list show through the getter.
+ * unchanged through getters. Category, child brand, size group and supplier can each also be
+ * written as a pair in one call. There is no validation or defaulting, and no field is derived
+ * from another. Object fields start null, and only updateExt is a primitive, defaulting to false.
+ * Lists are stored by reference, so a caller's later changes to its list show through the getter.
  */
 package com.dalmetor.smart.commodity.entity;
 
@@ -18,7 +19,8 @@
 public class GoodsSpuBaseInfoDto {
 	/**
 	 * bigCat, middleCat, smallCat, catId, lastCatId, catName and customCatName are separate
-	 * strings; nothing here derives one from another or checks that they agree.
+	 * strings; nothing here derives one from another or checks that they agree. setCategory writes
+	 * catId and catName together and leaves the others alone.
 	 */
 	private String bigCat;
 	private String brandId;
@@ -30,8 +32,8 @@
 	private List<MoneyInfo> catIds;
 	private String catName;
 	/**
-	 * childBrandId and childBrandName are set independently, so changing one does not update the
-	 * other.
+	 * childBrandId and childBrandName belong together, and setChildBrand writes both. The single
+	 * setters touch only their own field, so changing one that way does not update the other.
 	 */
 	private String childBrandId;
 	private String childBrandName;
@@ -78,7 +80,8 @@
 	private String series;
 	private String sex;
 	/**
-	 * sizeGroupId and sizeGroupName are stored separately with no lookup between them.
+	 * sizeGroupId and sizeGroupName are stored separately with no lookup between them;
+	 * setSizeGroup writes both together.
 	 */
 	private String sizeGroupId;
 	private String sizeGroupName;
@@ -97,7 +100,7 @@
 	private MoneyInfo suggestPrice;// 吊牌价
 	private String supplierCode;
 	/**
-	 * supplierId and supplierCode are stored independently.
+	 * supplierId and supplierCode are stored independently; setSupplier writes both together.
 	 */
 	private String supplierId;
 	private String title;
@@ -479,4 +482,40 @@
 		this.year = year;
 	}
 
+	/**
+	 * Replaces catId and catName together. Both are stored as given, so a null name clears the
+	 * previous one. bigCat, middleCat, smallCat, lastCatId and customCatName are not touched.
+	 */
+	public void setCategory(String catId, String catName) {
+		this.catId = catId;
+		this.catName = catName;
+	}
+
+	/**
+	 * Replaces the child brand as a whole. Both values are stored as given, so a null name clears
+	 * the previous one instead of leaving it beside the new id.
+	 */
+	public void setChildBrand(String childBrandId, String childBrandName) {
+		this.childBrandId = childBrandId;
+		this.childBrandName = childBrandName;
+	}
+
+	/**
+	 * Replaces the size group as a whole. Both values are stored as given; passing null for both
+	 * removes the size group.
+	 */
+	public void setSizeGroup(String sizeGroupId, String sizeGroupName) {
+		this.sizeGroupId = sizeGroupId;
+		this.sizeGroupName = sizeGroupName;
+	}
+
+	/**
+	 * Replaces the supplier as a whole, id first and code second. Both values are stored as given;
+	 * passing null for both removes the supplier.
+	 */
+	public void setSupplier(String supplierId, String supplierCode) {
+		this.supplierId = supplierId;
+		this.supplierCode = supplierCode;
+	}
+
 }
